A chat message stores its two sides as sender and target, but a screen thinks in terms of "me" and "the other person". Today every caller has to compare ids itself to find out which side is which, and messages read from the server carry no name or avatar until someone fills the right side by hand. Let a message answer who wrote it, who it went to, and who the other party is for a given member, and accept a member's name and avatar for whichever side that member is on. A missing id must never match anyone. Existing accessors and JSON reading must give the same results.

The class keeps a message the way the server describes it: a sender in memberId and a recipient in targetMemberId, each with its own name and avatar field. That is a sound storage shape, but it is not the question a conversation view asks. The view knows one id, the person looking at the screen, and wants to know whether that person wrote the message and who is on the other end.

Right now the class gives no help with that. The accessors return raw fields, so any caller that wants the other party's name must fetch memberId, compare it with the viewer's id, and choose between getUsername and getTargetUsername. The chat list adapter already does the first half of this, comparing getMemberId with the current user's id and then with the other user's id. Each further place that needs it would repeat the same branch, and picking the wrong getter in one of them would show people their own name in place of the partner's.

The second half of the gap is in fromJson. It sets the two ids, the content and the creation date and then returns, so username, userAvatar, targetUsername and targetUserAvatar are all null on a freshly read message. A caller holding a profile has to work out which side it belongs to and then use two setters for that side. The side decision is the same one as above, so both needs come from one missing concept: which side of this message a given member is on.

I want that concept to live here, as two small predicates, isSentBy and isSentTo, with everything else built on them. getOtherMemberId, getOtherUsername and getOtherUserAvatar take the viewer's id and return the opposite side's value. setMemberProfile takes an id, a name and an avatar and writes them to the side or sides that carry the id, returning whether there was any. With one definition of a match, the lookups and the filling cannot disagree.

The obvious alternative for the null names is to have fromJson read more keys. The labels in toString, such as user_avator, hint at what such keys might be called, but a debug string is no evidence of what the server sends, and the header comment says plainly that only four values are read. Guessing would produce code that looks finished and silently yields empty names. Filling from a profile the app already holds needs no assumption about the protocol. Another option, storing a viewer id in the message, would put screen state into a Serializable value and alter its serialized form, so I pass the viewer as an argument instead.

The delicate case is the missing id. fromJson falls back to -1 for both ids, and the comment on memberId says that -1 rather than 0 marks a missing sender. A bare equality test treats that marker as a real member: ask whether -1 wrote a message with no sender and the answer is yes. If some caller ever uses -1 for "nobody is logged in", which I would have to check, every such message would look like its own. So both predicates reject the marker first, and I give it the name UNKNOWN_MEMBER_ID so that the fallback in fromJson and the check refer to the same value.

Take a message read from {"member_id":7,"target_member_id":12,"content":"hi"}. Under the present lines memberId is 7, targetMemberId is 12, and all four profile fields are null, with nothing to relate them to a viewer. With the new methods the same fields hold the same values, and getOtherMemberId gives 12 for viewer 7, 7 for viewer 12, and -1 for viewer 3, who is on neither side. After setMemberProfile(12, "Ann", "a.png") returns true, getOtherUsername(7) is "Ann", while getOtherUsername(12) is still null because nobody has supplied the profile of member 7.

Now take {"content":"hi"}. Both ids are -1, today and afterwards. Comparing getMemberId with -1 directly gives true, but isSentBy(-1) and isSentTo(-1) are both false, getOtherMemberId(-1) gives -1, and setMemberProfile(-1, "Ann", "a.png") returns false and leaves the fields as they were. Through setMemberProfile, no profile can end up attached to a side whose owner is not known.

A message a member sends to themselves needs a decision too. With both ids equal to 7, both predicates are true. The lookups test the sender side first and return the target fields, so the other party of viewer 7 is 7, which is the honest answer. setMemberProfile has to fill both sides there, so it uses two independent conditions and not an else branch. Otherwise getOtherUsername(7) would stay null straight after the profile had been supplied.

Null from the name and avatar lookups can mean that the viewer is on neither side or that the profile has not been set. I accept that, because the plain getters already return null for an unset field, and a caller who must tell the cases apart can ask the predicates. setMemberProfile stores whatever it is given, null included, just as the existing setters do. An id of 0 stays an ordinary value: a message made with the constructor holds 0 on both sides until its ids are set, so the questions only make sense after that. Changing that default would alter what getMemberId returns today, so I leave it.

Compatibility is simple. The new members are additions, no getter or setter changes, and the named constant has the same value as the literal it replaces in the two optInt calls. serialVersionUID is declared explicitly and no instance field is introduced, so messages serialized earlier remain readable. The adapter's own comparisons keep working and can move over to the predicates later.

A few comments have to follow. The header says the name and avatar fields stay null until a caller sets them, which remains true but should mention the new way of doing it and the viewer lookups. The comment on memberId should refer to the named marker, and targetMemberId, which has the same fallback and no comment at all, deserves the matching remark.

Tests should pin down the 7 and 12 message from each viewer's position and from an outsider's, the message with no ids queried with -1, and the self-addressed message after one setMemberProfile call, where all four profile fields must be filled. One more check belongs on fromJson itself: absent ids still come out as -1, and the profile fields are still null when it returns.

@@ -2,7 +2,9 @@
  * Holds one private chat message between a member and a target member, filled either through its
  * setters or from a server JSON object by fromJson. fromJson reads only the two member ids, the
  * content and the creation date, so the name and avatar fields of both sides stay null until a
- * caller sets them. toString joins every field into one readable line.
+ * caller sets them, one by one or for a whole side through setMemberProfile. isSentBy, isSentTo
+ * and the getOther methods look at the message from one member's point of view. toString joins
+ * every field into one readable line.
  */
 package cn.com.beltaren.guolongsleep.message.entity;
 
@@ -15,8 +17,13 @@
     private static final long serialVersionUID = 6480598839713494125L;
 
     /**
-     * Set to -1 by fromJson when the JSON has no "member_id" key, so -1 rather than 0 marks a
-     * missing sender id.
+     * Marks a side of the message whose member is not known. It never matches any member.
+     */
+    public static final int UNKNOWN_MEMBER_ID = -1;
+
+    /**
+     * Set to UNKNOWN_MEMBER_ID by fromJson when the JSON has no "member_id" key, so -1 rather
+     * than 0 marks a missing sender id.
      */
     private int memberId;
 
@@ -30,6 +37,9 @@
 
     private String userAvatar;
 
+    /**
+     * Set to UNKNOWN_MEMBER_ID by fromJson when the JSON has no "target_member_id" key.
+     */
     private int targetMemberId;
 
     private String targetUsername;
@@ -54,6 +64,21 @@
         return memberId;
     }
 
+    /**
+     * True when the given member wrote this message; always false for UNKNOWN_MEMBER_ID.
+     */
+    public boolean isSentBy(int id) {
+        return id != UNKNOWN_MEMBER_ID && id == memberId;
+    }
+
+    /**
+     * True when this message is addressed to the given member; always false for
+     * UNKNOWN_MEMBER_ID.
+     */
+    public boolean isSentTo(int id) {
+        return id != UNKNOWN_MEMBER_ID && id == targetMemberId;
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -66,12 +91,42 @@
         return targetUsername;
     }
 
+    /**
+     * Name of the party opposite the viewer, or null when it is not set or the viewer is on
+     * neither side.
+     */
+    public String getOtherUsername(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return targetUsername;
+        }
+        return isSentTo(viewerId) ? username : null;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Stores the name and avatar on the side that belongs to the given member, or on both sides
+     * of a message the member sent to himself. Returns false and changes nothing when the member
+     * is on neither side.
+     */
+    public boolean setMemberProfile(int id, String name, String avatar) {
+        boolean sender = isSentBy(id);
+        boolean target = isSentTo(id);
+        if (sender) {
+            username = name;
+            userAvatar = avatar;
+        }
+        if (target) {
+            targetUsername = name;
+            targetUserAvatar = avatar;
+        }
+        return sender || target;
     }
 
     @Override
@@ -104,6 +159,28 @@
         return targetUserAvatar;
     }
 
+    /**
+     * Id of the party opposite the viewer, or UNKNOWN_MEMBER_ID when the viewer is on neither
+     * side.
+     */
+    public int getOtherMemberId(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return targetMemberId;
+        }
+        return isSentTo(viewerId) ? memberId : UNKNOWN_MEMBER_ID;
+    }
+
+    /**
+     * Avatar of the party opposite the viewer, or null under the same conditions as
+     * getOtherUsername.
+     */
+    public String getOtherUserAvatar(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return targetUserAvatar;
+        }
+        return isSentTo(viewerId) ? userAvatar : null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -125,8 +202,8 @@
         }
 
         ChatMessage message = new ChatMessage();
-        message.setMemberId(json.optInt("member_id", -1));
-        message.setTargetMemberId(json.optInt("target_member_id", -1));
+        message.setMemberId(json.optInt("member_id", UNKNOWN_MEMBER_ID));
+        message.setTargetMemberId(json.optInt("target_member_id", UNKNOWN_MEMBER_ID));
         message.setContent(json.optString("content", ""));
         message.setCreatedDate(json.optString("created_date", ""));
         return message;
